Binding a hot-search row crashes with a bare exception when the row's position falls outside the hot list, or when the binder receives the wrong holder or item type. The row should be skipped when its position has no matching entry, and a wrong type should fail with a message naming what was expected and what arrived.

The typed bind stores `getPosition(holder)` in `position` and then calls `hots.get(this.position)` with no bounds check. The list is indexed directly by that position, so any row whose position is negative or not below `hots.size()` throws an IndexOutOfBoundsException from inside RecyclerView's bind pass. The `-1` case is plausible: `getPosition` probably reports the holder's adapter position, which is -1 while a holder is detached. The generic overload is also weak. It casts holder and item blindly, so a registration mismatch surfaces as a ClassCastException that says nothing about this binder. A null item gets past the cast and then fails with a NullPointerException at `bean.hots`.

For the index, the method already treats a null list or a null entry as "nothing to bind" and returns quietly. An out-of-range position is the same situation, so I return early before `get` instead of throwing. A wrong holder or item type is a programming error in how the binder is wired up, so that case should still fail, but with an IllegalArgumentException whose message names the expected class and the actual class, or "null". I check explicitly with `instanceof` rather than wrapping the casts in a try/catch. That keeps the checks next to the casts and avoids catching anything unrelated.

Edge cases: `position == hots.size()` must be rejected, so the test has to be `>= hots.size()`. It must also be checked after the null check on `hots`. The holder check should go first, so a bad holder is reported even when the item is also bad. Nothing else in the bind changes. The layout manager, the adapter over the whole list and the theme handling still run only for valid rows. Tests should pin down four things: an out-of-range position binds nothing and does not throw, an in-range position still sets the adapter, a wrong item type throws with both class names in the message, and a null item produces "null" in the message.

Example: with three hot entries and position 3, `hots.get(3)` currently throws IndexOutOfBoundsException. With the new check the method returns and the row stays empty. With position 1 the behaviour is the same as before. Passing a String as the item currently throws ClassCastException. It will instead throw IllegalArgumentException mentioning `java.lang.String` and SearchHistoryHotBean.

@@ -41,6 +41,16 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof SearchMovieHotViewHolder)) {
+            throw new IllegalArgumentException("SearchMovieHotViewBinder expects a "
+                    + SearchMovieHotViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof SearchHistoryHotBean)) {
+            throw new IllegalArgumentException("SearchMovieHotViewBinder expects a "
+                    + SearchHistoryHotBean.class.getName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SearchMovieHotViewHolder holder2 = (SearchMovieHotViewHolder) holder;
         SearchHistoryHotBean bean = (SearchHistoryHotBean) item;
         this.onBindViewHolder(holder2, bean);
@@ -50,6 +60,11 @@
         this.position = this.getPosition(holder);
         List<SearchHistoryHotBean.HotResult> hots = bean.hots;
         if (hots == null) {
+            return;
+        }
+        // A position outside the hot list (including -1 for a holder without a position) is
+        // skipped like a missing entry instead of failing with IndexOutOfBoundsException.
+        if (this.position < 0 || this.position >= hots.size()) {
             return;
         }
         // The list is indexed directly by position, unlike the history binder's position minus
